The deposit list can be narrowed by hostel and by deposit type, but only the hostel is ever named on screen. After someone picks reservation deposits, nothing tells them the list is partial, and the type dialog does not show which type is in force. The hostel label also falls back to "all hostels" when the screen's view is rebuilt, even if a hostel is still selected, and goes blank for a choice with neither id nor name. Make the active filters readable on screen, in the type dialog and to screen readers, without changing what is requested.

The fragment keeps its filter state in fields, and two of them matter here: `hostelId`, which starts as null, and `type`, which starts as 0. Choosing a hostel stores the id, writes the returned name into `txt_hostel` and calls `getListDeposit`. Choosing a deposit type stores the id and calls `getListDeposit`, but it writes nothing to any view. So the two filters narrow the same list, and only one of them leaves a trace on the screen.

Take a user who picks the hostel "Nhà A" and then the second row of the type dialog. In the present code `type` becomes 1 and the request goes out with it, while `txt_hostel` still reads "Nhà A". The user sees the same label for all deposits of that hostel and for its reservation deposits only. A short list then looks like missing data instead of a filter that is still on.

The dialog does not help either. Its three rows are built from the fixed ids 0, 1 and 2 with plain names, and nothing in that construction looks at the current `type`. Opening it again shows the same three rows whatever was chosen before. The only way to be sure of the filter is to choose it again.

There is a related weakness in `getTextLanguage`. It always writes the `LBL_ALL_HOSTEL` text into `txt_hostel`, without looking at `hostelId`. The id is a field of the fragment, so it outlives the view, whereas the chosen name exists only as text inside that view. If the view is destroyed and created again on the same instance, which can probably happen through the back stack, the label says "Tất cả nhà" while requests still carry the hostel id.

Both problems have the same cause: the label is written piecemeal from events instead of being derived from the filter state. I therefore want one method, `showActiveFilters`, that reads the fields and writes the text. It runs from `getTextLanguage` and after each of the two selections. For that it needs the hostel name, so I keep it in a private `hostelName` field next to `hostelId`.

The obvious alternative is a separate text view or a chip for the type, but that means a layout change, and the existing label already has the job of saying what the list covers. Tinting the filter icon is another option. It would say that some filter is on without saying which one, and colour alone is no use to a screen reader. Text in `txt_hostel` answers the actual question, so I extend that label.

With the new lines, the earlier example reads "Nhà A · Cọc giữ chỗ" when the default texts apply. If the user goes back to the first row, `type` is 0 again and the label returns to "Nhà A". With no hostel and no type chosen it reads "Tất cả nhà", exactly as it does today, so the screen looks the same until someone narrows the type. With no hostel but type 2 it reads "Tất cả nhà · Cọc hợp đồng".

The name needs some care, because `onSelected` receives both `hostelId_` and `name` as nullable. If both are null, the present code writes null into the label and it goes blank, although a null id means every hostel. The new code falls back to the `LBL_ALL_HOSTEL` text in that case. If an id arrives without a name, I must not claim "all hostels", so that part stays empty, as it does now after such a choice. Filtering out empty parts before joining keeps a stray separator from appearing in front of the type.

For the dialog, I put a check mark in front of the row whose id equals `type`. Since `type` starts at 0, the first opening already marks "Tất cả", which is correct because that is the filter in force. The mark is part of the row text given to `DepositType`. The id is untouched, and the selection is still read through `types[position].getIdSelect()`, so a marked row yields the same id as an unmarked one.

The names of the types are now needed in two places, the dialog and the label, so one lookup, `getDepositTypeName`, serves both and they cannot drift apart. It uses the same language keys and default texts as the present rows. The ids 0, 1 and 2 get private names in the companion object, and the list that builds the dialog keeps them in the same order. That order matters because it decides which type sits in each row, and the listener reads the id from whichever row is picked.

The filter button is an `ImageView`, so a sighted user sees an icon and a screen reader depends on its content description. `showActiveFilters` sets that description to the dialog title followed by the current type, for example "Loại tiền cọc: Tất cả" at the start. If the layout already supplies a description, this one replaces it, which I accept because it says more. The title uses the `LBL_DEPOSIT_TYPE` key that the dialog already passes, so no new translation key is needed.

Timing stays simple. After a selection, the fields are set first, then the label is written, and then `getListDeposit` is called with the same arguments as today. The label therefore describes the filter that has been requested, not the one whose result has arrived. The hostel label already behaves this way, and treating the type differently would leave the two halves of one label out of step during a load.

Callers are not affected. `HomeFragment` and the menu click listener both create the fragment through `newInstance()` without arguments, and that function keeps its signature. `hostelId` and `type` remain public with the same initial values, and everything I introduce is private. The one layout risk is width: a long hostel name plus a type may not fit in `txt_hostel`, so how that view wraps or truncates still has to be checked on a narrow screen.

A test should drive the selections and read the views. It should pin the label at the start, after a hostel choice, after a type choice, and after returning to the first row. It should also recreate the view on the same instance with a hostel and a type set, and expect both in the label, since that is the case `getTextLanguage` gets wrong today. Finally, it should check that exactly one dialog row carries the mark, and that choosing the row at position 1 still sends type 1.

@@ -5,6 +5,9 @@
  * Results come back through two LiveData streams that share one list with the adapter. The
  * depositGroups stream appends to that list and the depositGroupsRefresh stream replaces it. Every
  * result or error observer also stops the swipe-refresh spinner.
+ * The filters in force are derived from the same fields by showActiveFilters: the hostel label names
+ * the hostel and any narrowed deposit type, and the filter button describes the type to screen
+ * readers.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.deposit
 
@@ -49,10 +52,15 @@
      */
     var hostelId: Int? = null
     /**
-     * 0 matches the LBL_ALL entry of the filter list, so the first load uses the same id the "all"
-     * choice produces.
-     */
-    var type: Int = 0
+     * Name that was returned together with hostelId. It is kept beside the id so that the label can
+     * be written again when the deposit type changes or the view is recreated.
+     */
+    private var hostelName: String? = null
+    /**
+     * TYPE_ALL matches the LBL_ALL entry of the filter list, so the first load uses the same id the
+     * "all" choice produces.
+     */
+    var type: Int = TYPE_ALL
     /**
      * Passed with every request, together with endDate; no code in this file assigns either one
      * after initialization.
@@ -130,11 +138,12 @@
             override fun onClick(p0: View?) {
                 val selectHostelFragment = SelectHostelFragment.newInstance(false)
                 selectHostelFragment.onHostelSelectListener = object : SelectHostelFragment.OnHostelSelectListener{
-                    // The selected id may be null and is stored as given; the label shows the
-                    // returned name.
+                    // The selected id may be null and is stored as given, together with the name
+                    // that the label shows for it.
                     override fun onSelected(hostelId_: Int?, name: String?, hostel_type: Int?, hostel: Hostel?) {
                         hostelId = hostelId_
-                        requireView().findViewById<TextView>(R.id.txt_hostel).text = name
+                        hostelName = name
+                        showActiveFilters()
                         viewModel.getListDeposit(hostelId, null, startDate, endDate, type, true)
                     }
                 }
@@ -153,14 +162,16 @@
                 // (position 1) sets type to 1, the reservation deposit, and position 0 restores
                 // "all".
                 val types = ArrayList<ISelectModel>().apply {
-                    add(DepositType(0, getLanguageValue("LBL_ALL", "Tất cả", requireActivity())))
-                    add(DepositType(1, getLanguageValue("LBL_RESERVATION_DEPOSIT", "Cọc giữ chỗ", requireActivity())))
-                    add(DepositType(2, getLanguageValue("LBL_CONTRACT_PILE", "Cọc hợp đồng", requireActivity())))
+                    // Only the text of the row in force is marked; its id stays the plain type id.
+                    DEPOSIT_TYPE_IDS.forEach { typeId ->
+                        add(DepositType(typeId, getDepositTypeRowText(typeId)))
+                    }
                 }
                 val selectFragment = SelectFragment.newInstance(types, getLanguageValue("LBL_DEPOSIT_TYPE", "Loại tiền cọc", requireActivity()))
                 selectFragment.onSelectListener = object : SelectFragment.OnSelectListener{
                     override fun onSelected(position: Int, type_name: String?) {
                         type = types[position].getIdSelect()
+                        showActiveFilters()
                         viewModel.getListDeposit(hostelId, null, startDate, endDate, type, true)
                     }
                 }
@@ -196,18 +207,72 @@
     }
 
     /**
+     * Writes the current filter fields into the hostel label and the description of the filter
+     * button. The deposit type joins the label only when it narrows the list.
+     */
+    private fun showActiveFilters() {
+        // A null id means every hostel. An id that came without a name leaves its part empty rather
+        // than claiming "all hostels".
+        val hostelLabel = hostelName
+            ?: if (hostelId == null) getLanguageValue("LBL_ALL_HOSTEL", "Tất cả nhà", requireActivity()) else ""
+        val typeName = getDepositTypeName(type)
+        val labelParts = if (type == TYPE_ALL) listOf(hostelLabel) else listOf(hostelLabel, typeName)
+        requireView().findViewById<TextView>(R.id.txt_hostel).text =
+            labelParts.filterNot { it.isNullOrEmpty() }.joinToString(FILTER_SEPARATOR)
+
+        val typeTitle = getLanguageValue("LBL_DEPOSIT_TYPE", "Loại tiền cọc", requireActivity())
+        requireView().findViewById<ImageView>(R.id.btn_filter).contentDescription = "$typeTitle: $typeName"
+    }
+
+    /**
+     * Shared by the filter dialog and the label, so both call a type by the same name.
+     */
+    private fun getDepositTypeName(typeId: Int) = when (typeId) {
+        TYPE_RESERVATION -> getLanguageValue("LBL_RESERVATION_DEPOSIT", "Cọc giữ chỗ", requireActivity())
+        TYPE_CONTRACT -> getLanguageValue("LBL_CONTRACT_PILE", "Cọc hợp đồng", requireActivity())
+        else -> getLanguageValue("LBL_ALL", "Tất cả", requireActivity())
+    }
+
+    /**
+     * Text of one row in the filter dialog.
+     */
+    private fun getDepositTypeRowText(typeId: Int) =
+        if (typeId == type) SELECTED_MARK + getDepositTypeName(typeId) else getDepositTypeName(typeId)
+
+    /**
      * Each label is looked up by key with a default text, and overwrites whatever text the layout
-     * set.
+     * set. The hostel label also depends on the filter fields, so showActiveFilters writes it.
      */
     private fun getTextLanguage() {
-        requireView().findViewById<TextView>(R.id.txt_hostel).text =
-            getLanguageValue("LBL_ALL_HOSTEL", "Tất cả nhà", requireActivity())
+        showActiveFilters()
         requireView().findViewById<TextView>(R.id.btn_create).text =
             getLanguageValue("LBL_ADD_DEPOSIT", "Thêm cọc", requireActivity())
     }
 
 
     companion object {
+        /**
+         * Deposit type ids as they are passed to getListDeposit.
+         */
+        private const val TYPE_ALL = 0
+        private const val TYPE_RESERVATION = 1
+        private const val TYPE_CONTRACT = 2
+
+        /**
+         * Rows of the filter dialog, from top to bottom.
+         */
+        private val DEPOSIT_TYPE_IDS = listOf(TYPE_ALL, TYPE_RESERVATION, TYPE_CONTRACT)
+
+        /**
+         * Stands between the hostel and the deposit type in the label.
+         */
+        private const val FILTER_SEPARATOR = " · "
+
+        /**
+         * Precedes the name of the type in force in the filter dialog.
+         */
+        private const val SELECTED_MARK = "✓ "
+
         /**
          * Takes no arguments; the filters start from the field defaults above.
          */
